A managed pool reads its configured core size and keep-alive only once, when it is built. If the configuration for that pool changes later, nothing applies the new values. Running pools keep the old ones until some caller happens to call a setter. And when a pool stops having a configured core size, it stays at the configured value instead of going back to what the caller asked for. Long-lived pools need a way to pick up the current configuration on demand, and to fall back to the caller's own core size once the configuration no longer sets one.

Today every constructor looks up the pool's key when `ExecutorConfig.sFake == 2`, stores it in `name` along with the result of `ExecutorUtils.isFake(name)` in `fake`, and runs `init()`. When `fake == 2`, `init()` reads `ExecutorUtils.getKeepAliveTime(name)` and `ExecutorUtils.getCorePoolSize(name)`, applies them and turns on core-thread timeout. After that the configuration is consulted only from inside the two setter overrides. The pool therefore notices a changed value only when someone calls `setCorePoolSize` or `setKeepAliveTime`, and nobody has a reason to do that just because the configuration moved.

Here is an example. A pool is built with core size 1 and keep-alive 30 seconds, and its key is configured for core size 4 and 10000 ms. After `init()` it runs with 4 core threads and a 10000 ms keep-alive. Suppose the configuration then changes to core size 8 and 5000 ms. The pool stays at 4 and 10000 ms for its whole life. Now suppose instead that the configuration drops the core size, so `getCorePoolSize` returns 0. The pool still sits at 4. The caller's original 1 is gone, because the object never remembered it. The caller could restore it only by calling `setCorePoolSize(1)` itself, and it has no way of knowing that it should.

I want a public way to re-apply the configuration to a live pool, and a remembered "requested" core size to fall back on. The method returns `false` and does nothing when the pool is not managed (`fake != 2`). That covers the case where the global switch was off at construction and `name` is `""`. A managed pool re-reads both values, applies them, and returns `true`. The keep-alive is set only when it differs from the current value in milliseconds. The core size becomes the configured size when that is above zero, and otherwise the last size the caller asked for. With the numbers above, a refresh after the change to 8 and 5000 ms leaves the pool at 8 and 5000 ms. A refresh after the core size drops to 0 brings it back to 1.

I considered dropping `final` from `fake` and re-evaluating `isFake` on refresh. That would require recomputing `name`, and the pools built from a thread factory do not keep the factory, so the key could not be derived again. The managed/unmanaged decision stays fixed at construction, and only the values are refreshed. I also considered simply making `init()` public. But `init()` calls `allowCoreThreadTimeOut(true)` every time, its keep-alive condition is shaped for the first run, and it never restores a caller's size. A small dedicated method is clearer.

To remember the requested size, I add a volatile `requestedCorePoolSize`. Each constructor sets it from its `corePoolSize` argument right after `super(...)`, which has already rejected negative values and a core size above the maximum. The `setCorePoolSize` override records its argument too, so a caller's later change becomes the new fallback. It records only values that lie between 0 and `getMaximumPoolSize()`. Otherwise a bad argument that the configured size masks today could be stored and blow up a later refresh.

`init()` currently calls `this.setCorePoolSize(corePoolSize)` with the configured value, and that would now overwrite the requested size with the configured one. I switch that call to `super.setCorePoolSize`. The behaviour stays the same there: the override would have looked up the same configured size (already known to be above zero) and passed it to the superclass anyway. The refresh method also calls the superclass setters directly, for the same reason and to avoid looking up the configuration twice.

There is one edge case with the keep-alive. After `init()` the pool allows core threads to time out. The JDK rejects a zero keep-alive in that state, and it rejects negative keep-alives always. So the refresh applies the configured keep-alive only when it is above zero and leaves the current one otherwise. That keeps a refresh from throwing on a configuration that says 0. Construction still behaves as before for such a value, which I am leaving alone.

Concurrency is modest. The superclass setters are already safe to call on a running pool. The requested size is volatile, so a refresh on another thread sees the last recorded value. A refresh racing with a caller's `setCorePoolSize` ends with whichever write lands last, and that is the same guarantee the plain setters give.

The class header says the setter overrides keep the values in place for the pool's lifetime. That is no longer the whole story, so I reword it to mention that the configuration can be re-applied and that the caller's size comes back when no configured size remains. Existing callers, such as the service pool built with a 30-second keep-alive and the test pools built with 60 or 0 seconds, construct exactly as before. Nothing new happens unless the method is called.

A test should build a managed pool whose key yields core size 4 and then change what `ExecutorUtils` returns. After a refresh it should check `getCorePoolSize()` and `getKeepAliveTime(MILLISECONDS)` against the new values. It should then make the configured core size 0, refresh, and expect the constructor's size to return. It should call `setCorePoolSize(2)` while a size is configured and expect 2 after the configuration is cleared. A configured keep-alive of 0 should leave the keep-alive unchanged without throwing. Finally, an unmanaged pool should return `false` and stay untouched.

@@ -4,7 +4,8 @@
  * constructors differ only in the superclass constructor they call and in whether the key comes
  * from the thread factory or from ExecutorUtils.threadDefaultKey(). Each then runs init(), which
  * installs the looked-up values and lets idle core threads exit after the keep-alive. The setter
- * overrides keep those values in place for the pool's lifetime.
+ * overrides keep those values in place; refreshConfig() re-reads them so a running pool follows
+ * configuration changes, falling back to the caller's requested core size when none is configured.
  */
 package com.alibaba.cloudgame.cgexecutor.threadpool;
 
@@ -27,8 +28,14 @@
      */
     private final int fake;
     private final String name;
+    /**
+     * Core size last asked for by the caller, restored by refreshConfig() when no configured size
+     * applies any more.
+     */
+    private volatile int requestedCorePoolSize;
     public CGThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+        this.requestedCorePoolSize = corePoolSize;
         // Both fields are assigned before init() because the setters it calls branch on fake and
         // read name.
         if (ExecutorConfig.sFake == 2) {
@@ -58,7 +65,8 @@
             // Zero or a negative result is treated as no configured size, leaving the
             // constructor's value.
             if (corePoolSize > 0) {
-                this.setCorePoolSize(corePoolSize);
+                // The superclass setter is used so the caller's requested size stays remembered.
+                super.setCorePoolSize(corePoolSize);
             }
             if (CGThreadContext.sDebug) {
                 new StringBuilder("CGThreadPoolExecutor poolName=")
@@ -74,6 +82,10 @@
 
     @Override
     public void setCorePoolSize(int corePoolSize) {
+        // Remembered as the fallback for refreshConfig(); sizes the JDK would refuse are not kept.
+        if (corePoolSize >= 0 && corePoolSize <= getMaximumPoolSize()) {
+            requestedCorePoolSize = corePoolSize;
+        }
         if (fake == 2) {
             int size = ExecutorUtils.getCorePoolSize(name);
             // A configured size above zero wins over the argument, so setCorePoolSize(16) on a
@@ -84,6 +96,27 @@
             }
         }
         super.setCorePoolSize(corePoolSize);
+    }
+
+    /**
+     * Re-reads the configured keep-alive and core size for this pool and applies them, so a
+     * configuration change takes effect without recreating the pool. When no core size is
+     * configured any more, the size last requested by the caller is restored.
+     *
+     * @return true when the pool is managed and the values were applied, false otherwise
+     */
+    public boolean refreshConfig() {
+        if (fake != 2) {
+            return false;
+        }
+        long keepAliveTime = ExecutorUtils.getKeepAliveTime(name);
+        // Core threads may time out, so the JDK refuses a keep-alive that is not above zero.
+        if (keepAliveTime > 0 && getKeepAliveTime(TimeUnit.MILLISECONDS) != keepAliveTime) {
+            super.setKeepAliveTime(keepAliveTime, TimeUnit.MILLISECONDS);
+        }
+        int corePoolSize = ExecutorUtils.getCorePoolSize(name);
+        super.setCorePoolSize(corePoolSize > 0 ? corePoolSize : requestedCorePoolSize);
+        return true;
     }
 
     @Override
@@ -102,6 +135,7 @@
 
     public CGThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+        this.requestedCorePoolSize = corePoolSize;
         if (ExecutorConfig.sFake == 2) {
             // The key is taken from the thread factory rather than from the default key.
             this.name = ExecutorUtils.threadKeyByFactory(threadFactory);
@@ -115,6 +149,7 @@
 
     public CGThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, handler);
+        this.requestedCorePoolSize = corePoolSize;
         if (ExecutorConfig.sFake == 2) {
             this.name = ExecutorUtils.threadDefaultKey();
             this.fake = ExecutorUtils.isFake(name);
@@ -127,6 +162,7 @@
 
     public CGThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+        this.requestedCorePoolSize = corePoolSize;
         if (ExecutorConfig.sFake == 2) {
             this.name = ExecutorUtils.threadKeyByFactory(threadFactory);
             this.fake = ExecutorUtils.isFake(name);
